The invitation list always offers accept and reject, even for an invitation the user has already answered. Once the callback has sent an answer, the row still looks and acts as if nothing happened. A second tap on the same row reaches the callback again, which can send a duplicate accept, or a reject after an accept.

The screen that owns the list needs a way to tell the adapter that a given invitation is answered. After that, its row should stop responding to accept and reject. This must hold even when rows are recycled or the list shifts.

Right now every bind in getView does the same thing for every row. It fills the three text fields, then creates a new MessageAcceptListener and a new MessageRejectListener, each carrying the adapter and the position. Nothing in the adapter remembers that an invitation was acted on. So a row tapped once stays wired to the same action and can be tapped again. The only way the owning screen can make an answered invitation go quiet is to remove it from the list it shares with the adapter. That loses the invitation from view entirely, which is not always wanted.

What is missing is a small piece of state: which invitations have been answered. The state belongs in the adapter. The adapter is the only place that decides, per bind, whether the controls are live. The callback is the natural place to report an answer, because it already receives accept and reject. So the caller should be able to say "the invitation at this position is handled", and ask whether a position is handled.

The first design choice is what to key the state on. Keying on position is tempting because everything else in the adapter speaks in positions. But the list is held by reference and shared with the caller, who may remove or reorder items. Take a list of A and B where A is marked by position 0. If A is then removed, B slides to position 0 and would wrongly show as answered. So I key the state on the AlertItem object itself.

The second choice is how to compare those objects. I cannot know what equals means for AlertItem, and two invitations with identical content and room name must still be tracked separately. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That needs three imports: Collections, IdentityHashMap and Set. The set is raw, matching the raw List the adapter already uses.

The public surface is two methods taking a position, in the same style as getItem. The first is markHandled. It looks up the item with messages.get(position) and adds it to the set. It calls notifyDataSetChanged only when the item was not already marked, so repeated marks do not cause needless redraws. Like getItem, it does no bounds check, so a bad position gets the list's own exception. The second is isHandled, which answers the same lookup with contains. I considered having the click listeners mark the item themselves. But an answer may fail on the caller's side, and only the caller knows when it has really gone through. So marking stays an explicit call.

In getView the binding of the controls becomes conditional. For a handled item, both accept and reject are disabled and their click listeners are set to null. For any other item, both are enabled and get fresh listeners exactly as today. Setting enabled in both branches matters because of recycling. A convertView that last showed a handled invitation arrives with disabled controls, and without the reset it would pass that state to an unanswered row. A disabled view does not deliver clicks. Clearing the listeners as well means no listener holds a stale position for that row. The existing comment about rebinding on each bind stays true. I extend it to explain the enabled reset.

The clear method empties the shared list and refreshes. It now also empties the handled set. Otherwise the set would keep references to items no longer in the list, and that would only grow over time. Its comment changes to say so. If the caller removes single items from the list without calling clear, those items stay in the set until the next clear. That is harmless for correctness, because identity lookups never match a different object.

Callers that never mark anything see no difference: the set stays empty, every row is enabled, and both listeners are attached as before. The owning screen empties the adapter with clear and then builds a new adapter over its list. That path keeps working, and the new adapter starts with an empty set. The default content text, the name, the time formatting, getCount, getItem and getItemId are untouched.

For examples, take a list of two invitations A and B. Under the present code, tapping accept on A and then tapping it again goes through the same MessageAcceptListener created for position 0 at bind, and both taps probably reach the callback. With the change, once the caller calls markHandled(0) after the first answer, the row for A binds with both controls disabled and no listener. The second tap does nothing, while B's row stays fully live. If the caller then removes A from the shared list and notifies, B sits at position 0. Because lookup is by identity, B's row is still enabled.

A test should pin down several things. A fresh adapter reports isHandled false for every position. After markHandled(0), isHandled(0) is true and isHandled(1) is false. After the marked item is removed from the shared list, the item that takes its position is not handled. clear resets everything. A binding test should also reuse the view returned for a handled item as convertView for an unhandled one, and check that both controls come back enabled with listeners attached.

@@ -14,7 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists AlertItem messages with accept and reject actions reported through the callback.
@@ -30,6 +33,12 @@
 	private Context context;
 	
 	MessageActionCallback listener;
+	
+	/**
+	 * Invitations already accepted or rejected, kept by identity so that two AlertItem objects
+	 * with the same content are tracked separately. Rows for these items show disabled actions.
+	 */
+	private Set handled = Collections.newSetFromMap(new IdentityHashMap());
 
 	public TeamInvitationAdapter(Context context, List messages, MessageActionCallback listener) {
 		this.messages = messages;
@@ -38,10 +47,11 @@
 	}
 	
 	/**
-	 * Empties the shared list itself and refreshes.
+	 * Empties the shared list itself, forgets handled invitations and refreshes.
 	 */
 	public void clear(){
 		messages.clear();
+		handled.clear();
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +70,24 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Marks the invitation at the given position as answered, so its row stops offering accept
+	 * and reject. Call this from the callback once the action has been sent.
+	 */
+	public void markHandled(int position){
+		// No bounds check here; a bad position gets the list's own exception.
+		if (handled.add(messages.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the invitation at the given position was marked as answered.
+	 */
+	public boolean isHandled(int position){
+		return handled.contains(messages.get(position));
 	}
 
 	@Override
@@ -93,8 +121,18 @@
 		// time is multiplied by 1000 to give milliseconds. Example: 1000 becomes 1000000 ms.
 		holder.timeText.setText(DateUtil.formatRelativeTime(((AlertItem)messages.get(position)).inviteTime*1000L));
 		// Accept and reject are rebound on each bind, so a recycled row acts on its new position.
-		holder.acceptText.setOnClickListener(new MessageAcceptListener(this, position));
-		holder.rejectText.setOnClickListener(new MessageRejectListener(this, position));
+		// A handled invitation gets disabled controls with no listener; enabled is reset on every
+		// bind because a recycled row may have shown a handled invitation before.
+		boolean answered = handled.contains(messages.get(position));
+		holder.acceptText.setEnabled(!answered);
+		holder.rejectText.setEnabled(!answered);
+		if (answered) {
+			holder.acceptText.setOnClickListener(null);
+			holder.rejectText.setOnClickListener(null);
+		} else {
+			holder.acceptText.setOnClickListener(new MessageAcceptListener(this, position));
+			holder.rejectText.setOnClickListener(new MessageRejectListener(this, position));
+		}
 		
 		return convertView;
 	}
